The filter tests can only pick values and remove one by position. They never check the whole contents of a filter section. The only removal case takes row 1 of the year section and then looks at row 0, so it depends on the order of the rows. Nothing covers emptying a section by hand or picking a value that is already listed.

Tests should be able to:
- read every value a section lists;
- remove a picked value by its text;
- check that sections hold exactly the picks made, before and after reopening and after Clear.

The filter tests drive ActivityFilters through the add helper. It opens a section, goes to ActivityAddFilter, ticks one row per value and presses Done. After that, the tests mostly check results in ActivityMain's static lists: f0LocationList, f0YearList, f1TagList and userList. Only two places look at what the filter sections themselves show.

The people test removes row 1 of rvYear and checks that row 0 reads "2021\n" and that one row is left. On reopening, it checks that row 0 of rvLocations reads "Pune\n". Both look at a single row by position, so neither proves the section holds exactly the picks. An extra or duplicated row after the one inspected in rvLocations would pass unnoticed.

The removal case has a second weakness. It hard-codes row 1 because "2023" happened to be picked second, so it says nothing about removing a value that is not last. Nothing covers removing every value from a section, which is the manual counterpart of Clear. There are three things a user can do here that the tests never exercise:
- empty the year section value by value and press Done;
- reopen the screen afterwards;
- pick, in a later visit to ActivityAddFilter, a year that is already listed.

The change is a small piece of test support plus the cases that use it. The first helper, rows, returns the text of every row of a section's recycler, in order and trimmed. Run.texts ends each text with a newline, as the existing "2021\n" and "Pune\n" assertions show. These rows hold just the one value text, so trimming gives the bare value.

With rows, a single assertEquals against Arrays.asList pins both the count and the order of a section. The names helper already does the same for userList. For example, after picking "2021" and "2023", rows of rvYear gives ["2021", "2023"]. The present lines can only state that row 0 is "2021\n" after a removal.

The second helper, remove, takes the section's recycler id and a value. It:
- reads the rows;
- asserts the value is listed exactly once, comparing indexOf with lastIndexOf;
- clicks ivRemove on that row;
- asserts that the rows now equal the old list with that one entry taken out.

It checks the rows straight after the click without waiting. The existing removal assertions already do that, so the adapter is updated synchronously.

I considered extending add with a removal mode, or passing row numbers around. Removal never visits ActivityAddFilter, though, and a row number is exactly the order-dependence I want to get rid of. Keying by text lets a test remove the first pick and then the second, which also proves that row 0 is rebound correctly once the earlier row is gone.

I do not replace the existing row-1 removal in the people test. Instead, I put a stronger check in front of it: the year section must read ["2021", "2023"] and the location section ["Pune"] before anything is removed. The original assertions on row 0 and on the item count stay as they are, so no existing check is loosened.

On reopening, the people test already reads row 0 of rvLocations. It now also requires rvYear to read exactly ["2021"], so the removal of "2023" is kept between visits and not just shown until Done. After Clear, it requires both sections to show nothing before Done is pressed. The toast alone does not prove the lists were emptied on screen.

The new test, removingEveryPickedYearKeepsTheOtherFilters, registers its own account, as the other filter tests do, and opens the people filters. It picks "2021" and "2023" for the year and "Pune" for the location. It then returns to the year section and picks "2023" again.

The add helper clicks the section header only while the add button is hidden. The year section is already open at that point, so the second add goes straight to tvAddYear without collapsing anything. The section must still read ["2021", "2023"]: a value that is already listed may not appear twice.

The test then removes "2021" and "2023" by text, in that order, and requires the location section to still read ["Pune"]. After Done, f0YearList must be empty and f0LocationList must hold one entry. The class comment says assertions on the static fields belong after Done, and these follow that rule. Reopening must show an empty year section and the same location, and Clear with Done must then empty f0LocationList.

I use size() on f0LocationList instead of comparing contents, because only isEmpty is used on those lists so far. The element type is probably String, but size does not depend on it.

The project test reuses the people section ids, with a platform under the year section. On reopening, it now asserts that rvYear reads ["Mobile"], so the project picks are shown again just as the people picks are. After Clear, that section must be empty.

The opportunities test gains two checks on rvLocations:
- right after the pick, it must read ["Bengaluru"];
- after Clear on the reopened screen, it must read nothing.

Both are read from the filter screen itself and sit beside the existing check that f2LocationList stays empty.

Some edge cases matter for the helpers. rows walks up to getItemCount, so an empty section gives an empty list rather than an error. That is what lets the emptied-section assertions read naturally. remove fails with a message naming the value if the value is missing or listed twice, rather than clicking the wrong row.

Both helpers use Run.item, which the file already uses to reach recycler rows. The only other calls are ArrayList, List and Arrays, which are already imported, and the message overload of assertTrue, which comes in through the existing static import. No new import is needed.

@@ -88,6 +88,32 @@
         List<String> names = new ArrayList<>();
         for (User u : users) if (u.getFirstName() != null) names.add(u.getFirstName());
         return names;
+    }
+
+    /**
+     * Texts of every row in a filter section, in the order shown. Run.texts ends each text with a
+     * newline, so the entries are trimmed; an empty section gives an empty list.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(Run.texts(Run.item(rv, i)).trim());
+        return rows;
+    }
+
+    /**
+     * Removes a picked value from a filter section by its text rather than its position, so a test
+     * does not rest on the order of the rows. The value must be listed exactly once, and afterwards
+     * the section must hold the same values as before, less that one.
+     */
+    private static void remove(ActivityFilters filters, int list, String value) {
+        RecyclerView rv = filters.findViewById(list);
+        List<String> before = rows(rv);
+        int row = before.indexOf(value);
+        assertTrue(value + " listed once", row >= 0 && before.lastIndexOf(value) == row);
+        Run.item(rv, row).findViewById(R.id.ivRemove).performClick();
+        List<String> after = new ArrayList<>(before);
+        after.remove(row);
+        assertEquals(after, rows(rv));
     }
 
     /** Expands a section of ActivityFilters, picks values in ActivityAddFilter and comes back. */
@@ -184,6 +210,9 @@
         add(filters, R.id.clSkills, R.id.tvAddSkill, "Python");
         add(filters, R.id.clLocation, R.id.tvAddLocation, "Pune");
         RecyclerView years = filters.findViewById(R.id.rvYear);
+        // Each section lists exactly the values picked for it, in the order they were picked.
+        assertEquals(Arrays.asList("2021", "2023"), rows(years));
+        assertEquals(Arrays.asList("Pune"), rows(filters.findViewById(R.id.rvLocations)));
         // Removing row 1 must shrink the adapter to a single row that still shows the first year
         // picked.
         Run.item(years, 1).findViewById(R.id.ivRemove).performClick();
@@ -198,13 +227,51 @@
         // On reopening, the earlier picks are shown again, which proves they are kept between
         // visits to the filter screen.
         assertEquals("Pune\n", Run.texts(Run.item(filters.findViewById(R.id.rvLocations), 0)));
+        // The removed year stays removed on reopening.
+        assertEquals(Arrays.asList("2021"), rows(filters.findViewById(R.id.rvYear)));
         filters.findViewById(R.id.tvClear).performClick();
         assertEquals("Filters cleared", ShadowToast.getTextOfLatestToast());
+        // Clear empties the sections on screen too, not only the lists read after Done.
+        assertTrue(rows(filters.findViewById(R.id.rvLocations)).isEmpty() && rows(filters.findViewById(R.id.rvYear)).isEmpty());
         filters.findViewById(R.id.tvDone).performClick();
         // After Clear and Done, the static filter lists are empty, and the unfiltered
         // recommendations come back with more than one user.
         assertTrue(ActivityMain.f0LocationList.isEmpty() && ActivityMain.f0YearList.isEmpty());
         Run.until("recommended again", () -> ActivityMain.userList.size() > 1);
+    }
+
+    /**
+     * Values are removed by their text, so the first pick can go before the second; once a section
+     * has been emptied by hand it must count as unfiltered, while the other sections keep their
+     * picks.
+     */
+    @Test
+    public void removingEveryPickedYearKeepsTheOtherFilters() throws Exception {
+        ActivityMain main = searchTab(Session.register("Remover"));
+        main.findViewById(R.id.tvPeople).performClick();
+        main.findViewById(R.id.ivFilters).performClick();
+        ActivityFilters filters = next(main, ActivityFilters.class);
+        add(filters, R.id.clYear, R.id.tvAddYear, "2021", "2023");
+        add(filters, R.id.clLocation, R.id.tvAddLocation, "Pune");
+        // Picking a year that is already listed must not list it a second time.
+        add(filters, R.id.clYear, R.id.tvAddYear, "2023");
+        assertEquals(Arrays.asList("2021", "2023"), rows(filters.findViewById(R.id.rvYear)));
+        // The first pick goes first, so the second has to move up to row 0 before it is removed.
+        remove(filters, R.id.rvYear, "2021");
+        remove(filters, R.id.rvYear, "2023");
+        assertEquals(Arrays.asList("Pune"), rows(filters.findViewById(R.id.rvLocations)));
+        filters.findViewById(R.id.tvDone).performClick();
+        assertTrue(ActivityMain.f0YearList.isEmpty());
+        assertEquals(1, ActivityMain.f0LocationList.size());
+
+        main.findViewById(R.id.ivFilters).performClick();
+        filters = next(main, ActivityFilters.class);
+        // The emptied section stays empty on reopening instead of bringing back the removed years.
+        assertTrue(rows(filters.findViewById(R.id.rvYear)).isEmpty());
+        assertEquals(Arrays.asList("Pune"), rows(filters.findViewById(R.id.rvLocations)));
+        filters.findViewById(R.id.tvClear).performClick();
+        filters.findViewById(R.id.tvDone).performClick();
+        assertTrue(ActivityMain.f0LocationList.isEmpty());
     }
 
     @Test
@@ -226,7 +293,10 @@
 
         main.findViewById(R.id.ivFilters).performClick();
         filters = next(main, ActivityFilters.class);
+        // The platform picked under the year section is shown there again on reopening.
+        assertEquals(Arrays.asList("Mobile"), rows(filters.findViewById(R.id.rvYear)));
         filters.findViewById(R.id.tvClear).performClick();
+        assertTrue(rows(filters.findViewById(R.id.rvYear)).isEmpty());
         filters.findViewById(R.id.tvDone).performClick();
         assertTrue(ActivityMain.f1TagList.isEmpty());
     }
@@ -252,6 +322,7 @@
         filters.findViewById(R.id.clStipend).performClick();
         ((Spinner) filters.findViewById(R.id.spFrom)).setSelection(2);
         add(filters, R.id.clLocation, R.id.tvAddLocation, "Bengaluru");
+        assertEquals(Arrays.asList("Bengaluru"), rows(filters.findViewById(R.id.rvLocations)));
         // The spinner's selection callback runs through the looper, so fromStipend is polled
         // instead of being read straight away.
         Run.until("stipend picked", () -> ActivityFilters.fromStipend.equals("Rs. 5000"));
@@ -264,6 +335,7 @@
         opportunities.findViewById(R.id.tvFilters).performClick();
         filters = next(opportunities, ActivityFilters.class);
         filters.findViewById(R.id.tvClear).performClick();
+        assertTrue(rows(filters.findViewById(R.id.rvLocations)).isEmpty());
         filters.findViewById(R.id.tvDone).performClick();
         Run.until("all jobs again", () -> jobs.getAdapter().getItemCount() == all);
     }
